fetchBaiduKeys pastes the type value into the query string unescaped. A value containing characters such as &, #, + or a space reaches the server cut short, split into extra parameters or altered. Any type value should arrive at the server exactly as given.

fetchBaiduKeys builds its request address by concatenating the raw type onto "types=". The comment beside it admits the value must already be URL-safe, but nothing enforces that. Characters with meaning in a URL go through unchanged. With a type of "news&tech", the server reads types=news plus a stray parameter named tech. With "a#b", everything from the hash on is treated as a fragment and never sent. With "a+b", a typical form decoder hands back "a b". The lookup then runs against the wrong value and fails quietly, or shows the failure toast for a type that exists.

The fix is to percent-encode the value as a query component before appending it. The standard URLEncoder does this and needs nothing beyond the JDK. Its overload that takes a Charset needs a newer API level than this Android code can count on, so I use the charset-name overload and catch UnsupportedEncodingException. UTF-8 is always present, so that catch should never fire; if it does, the raw value is kept, which is simply today's behaviour. After the change, "news&tech" goes out as types=news%26tech and "a+b" as types=a%2Bb, and the server decodes both back to the original string. I considered pushing the escaping onto callers, but the address is built here, so encoding belongs here too, and the comment stating the restriction can go.

Plain alphanumeric type names, which MainActivity probably passes, encode to themselves, so their addresses stay identical. A null type currently produces "types=null". To keep that, I wrap the value in String.valueOf before encoding, since the encoder throws on null. The one behaviour that changes on purpose is for a caller that already percent-encodes: its "%" now becomes "%25". It still has to be checked that no caller escapes the value first; that would be double encoding, and such values should now be passed plain.

A test should pin down that a type holding & or + is sent encoded and that a plain name yields the same address as before.

@@ -17,6 +17,8 @@
 import com.ixrotra.englishrecitation01.entitys.VtbBaseRespone;
 import com.ixrotra.englishrecitation01.entitys.VtbBaseResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
@@ -28,9 +30,15 @@
     @Override
     public void fetchBaiduKeys(final String type) {
         view.showLoadingDialog();
-        // The type is appended as the types query value without encoding, so it must already be
-        // URL-safe.
-        String getUrl = "http://resource.example/app/list?types=" + type;
+        // The type is percent-encoded so characters such as & # + or spaces reach the server as
+        // part of the types value.
+        String encodedType = String.valueOf(type);
+        try {
+            encodedType = URLEncoder.encode(encodedType, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is kept if it ever is not.
+        }
+        String getUrl = "http://resource.example/app/list?types=" + encodedType;
         newMyConsumer(mApiWrapper.commonRequest_get_object(getUrl), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
